Multi-select list preferences on the settings screen get no proper summary. Their new value is a set of entry values, so the summary shows the raw set, such as "[l, s]", in no fixed order. The summary should instead list the labels of the chosen entries, in the order they are declared, as single-choice lists already do. It should be cleared when nothing is chosen.

The listener gives list preferences a readable summary. For a `ListPreference` it looks up the chosen value with `findIndexOfValue` and shows the matching label from `getEntries()`. Switches are routed to `AppPreferences` by key. Anything else reaches the final `else` and gets `stringValue`, which is simply `newValue.toString()`. A `MultiSelectListPreference` is neither a `ListPreference` nor a `SwitchPreference`, so it falls into that last branch. Its new value is a `Set` of entry value strings, so the summary becomes the set's `toString()`: internal values rather than labels, in brackets, in whatever order the set iterates.

I want a dedicated branch for multi-select preferences that mirrors the single-choice one. I could iterate the set and call `findIndexOfValue` for each element. That would keep the set's arbitrary iteration order, though, so the summary could reorder itself between changes. Instead I walk `getEntryValues()` in declared order, test each with `selected.contains(...)`, and append the label at the same index. The labels are joined with ", ". That gives a stable summary that reads like the dialog. Values in the set that match no entry are skipped, which parallels the existing branch treating an index of -1 as "no label". An empty result clears the summary with `null`, the same way the `ListPreference` branch clears it for an unknown value. I cast `newValue` to `Set<?>` directly. The switch branch already relies on the framework's value type when it unboxes to `boolean`, and a multi-select preference always delivers a set. I also guard against null entry or value arrays, so a preference declared without them clears its summary instead of failing.

`MultiSelectListPreference` extends `DialogPreference`, not `ListPreference`, so branch order does not matter for the instance checks. I place it next to the single-choice branch. The null check at the top still returns early before any cast, and the method still returns true on every path. The header comment describes every kind of preference, so it needs a sentence about multi-select lists. Its claim that "any other preference" shows its raw value stays true once this case is carved out. The change needs imports for `android.preference.MultiSelectListPreference` and `java.util.Set`.

Here is an example with entries "Sound", "Vibrate", "Light" and entry values "s", "v", "l". Today, choosing the set {"l", "s"} sets the summary to "[l, s]" or "[s, l]", depending on the set. With the new branch it becomes "Sound, Light" either way. Choosing an empty set gives "[]" today and clears the summary afterwards. Existing calls from tests are unaffected: a string on a list preference, an integer or null on a plain preference still take the same paths.

A test should pin down that the labels come out in declared order regardless of the set's order. It should also check that unknown values are ignored, that an empty set clears the summary, and that the return value stays true.

@@ -1,16 +1,20 @@
 /*
  * Handles changes on the settings screen. List preferences get their summary set to the chosen
- * entry's label. Switch preferences are matched by key and written to AppPreferences. Any other
- * preference shows its raw new value as its summary. The method returns true on every path, so the
- * framework keeps each proposed value.
+ * entry's label, and multi-select list preferences get the labels of all chosen entries, joined
+ * by commas in the order the entries are declared. Switch preferences are matched by key and
+ * written to AppPreferences. Any other preference shows its raw new value as its summary. The
+ * method returns true on every path, so the framework keeps each proposed value.
  */
 package com.pelvivel.fastcharger.ui;
 
 import android.os.Build;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.widget.Toast;
+
+import java.util.Set;
 
 import baselib.core.AppHolder;
 import com.pelvivel.fastcharger.preference.AppPreferences;
@@ -33,6 +37,25 @@
             // findIndexOfValue gives -1 for a value that is not among the entry values, which
             // clears the summary instead of indexing out of range.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multiSelectPreference.getEntries();
+            CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+            Set<?> selected = (Set<?>) newValue;
+            StringBuilder summary = new StringBuilder();
+            // Walk the declared entries so the labels keep their order whatever the set's order is;
+            // chosen values that match no entry are skipped.
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selected.contains(entryValues[i].toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(entries[i]);
+                    }
+                }
+            }
+            preference.setSummary(summary.length() > 0 ? summary.toString() : null);
         } else if (preference instanceof SwitchPreference) {
             SwitchPreference switchPreference = (SwitchPreference) preference;
             // Unboxes the switch's new state, which relies on switch values arriving as Boolean.
